Step records can be read for one day or for every day from a given date onward, but not for a bounded period such as one week. A weekly or monthly view has to fetch everything after the start date, drop the later days itself and sort the rows, because the open-ended query sets no order.

Please add a way to fetch the current user's step rows between two day strings, inclusive at both ends. It should apply the same ownership rule as the other queries and return the rows oldest first. Passing the two days in reverse order should still give the same period.

The day-based reads in this class are queryIdYearToDay, which matches one exact TimeYearToDate value and orders by SportStartTime descending, and queryGeTimeYearToDay, which matches every TimeYearToDate at or after its argument and sets no order at all. Both AND their field condition with the ownership whereOr: UserId equal to UserInfoUtil.getUserName(), null, or empty. Nothing here bounds a period at the top. A screen that shows a week therefore has two poor choices. It can run queryIdYearToDay seven times, or it can call queryGeTimeYearToDay and filter out every later day itself. Either way it must sort the result, because the open-ended query leaves row order to SQLite.

I want one query that expresses a closed range directly. greenDAO's Property already offers between, which produces an inclusive BETWEEN condition. It sits in the same where slot that the other day queries use, so the new method follows the existing pattern exactly: a where on TimeYearToDate, the same three-way ownership whereOr, an order clause and list(). I order ascending by TimeYearToDate and then by SportStartTime. That groups the rows by day and keeps each day's sessions in the order they happened, which a chart or a list for a period needs.

The code suggests another route: give queryGeTimeYearToDay an optional upper bound or make it ordered. I decline that. Its rows come back unordered today, and its description says so. A caller may depend on getting every later day, so changing its meaning or its signature risks breaking code elsewhere. A separate method leaves it and queryIdYearToDay exactly as they are. The known callers, such as the upload helper that reads one day with queryIdYearToDay and the code that saves through insertMsgModel, are unaffected. I only add a pointer in the queryGeTimeYearToDay description to the bounded, ordered alternative.

Edge cases come next. If the caller passes the bounds in reverse, BETWEEN with the larger value first matches nothing in SQLite, which would look like an empty week. So I compare the strings and swap them when startDay sorts after endDay. String comparison matches calendar order only for zero-padded year-month-day strings such as "2024-05-01", which is the form the tests store. I note that assumption in a comment next to the swap. A null bound cannot be bound meaningfully into BETWEEN, and a half-open range already exists as queryGeTimeYearToDay. So a null startDay or endDay returns null before any query runs, which matches the null this class returns on failure. Equal bounds are valid and give one day's rows, oldest first, which is the reverse of queryIdYearToDay's order. Exceptions are caught, sent to CrashReport.postCatchedException and printed, then null is returned, the same as in the neighbouring queries.

Here is an example. Suppose rows for user "ann" are stored on days "2024-04-30", "2024-05-01" with start times 300 and 100, and "2024-05-03". Today, queryGeTimeYearToDay("2024-05-01") returns the two 05-01 rows and the 05-03 row in no set order. The caller must discard 05-03 to get a range ending on 05-02. With the new query, the range "2024-05-01" to "2024-05-02" returns only the two 05-01 rows, with start times 100 and then 300. Calling it with "2024-05-02" and "2024-05-01" returns the same two rows in the same order.

Ownership behaves as it does elsewhere. A row whose UserId is another user's name is excluded even if its day falls inside the range. A row with a null or empty UserId is included. The result is therefore consistent with what queryAllMsgModel and queryIdYearToDay already show the current user.

Only two other spots in the file need attention. The file header lists which queries carry the ownership filter, and that list would become incomplete, so I add the day range to it. The queryGeTimeYearToDay description gets its pointer to the new method. The change needs no new imports, because the method calls only StepDpDao.Properties, UserInfoUtil, DaoManager and CrashReport, which are all in use already.

A test alongside the existing records tests should insert rows on days before, inside and after a range, including one row owned by another user. It should assert the exact start times returned for the range, in ascending order. It should call the query again with the bounds swapped and expect the same array, check that equal bounds return a single day oldest first, and check that a null bound returns null.

@@ -3,7 +3,7 @@
  * DaoManager.getInstance() on each call; the constructor keeps nothing. Each caught exception is
  * sent to Bugly with CrashReport.postCatchedException and printed before the method returns false
  * or null. Failures are therefore reported even though callers only see the flag. The full listing
- * and the queries on start time, day string and QueryID AND their field condition with the
+ * and the queries on start time, day string, day range and QueryID AND their field condition with the
  * ownership filter: UserId equal to the logged-in user name, null, or empty.
  */
 package com.lanrovio.smarthealthpro.greendao.utils;
@@ -205,7 +205,8 @@
     }
 
     /**
-     * Rows with TimeYearToDate at or after sid; no order is set.
+     * Rows with TimeYearToDate at or after sid; no order is set. For a range closed at both ends
+     * and returned in order, use queryTimeYearToDayRange.
      */
     public List<StepDp> queryGeTimeYearToDay(String sid) {
         List<StepDp> msgs = null;
@@ -217,6 +218,42 @@
                             StepDpDao.Properties.UserId.isNull(),
                             StepDpDao.Properties.UserId.eq("")
                     ).list();
+        } catch (Exception e) {
+
+            CrashReport.postCatchedException(e);
+            e.printStackTrace();
+            return null;
+        }
+        return msgs;
+    }
+
+    /**
+     * Rows with TimeYearToDate from startDay to endDay, both inclusive, for the current user or
+     * rows with no owner, ordered by day and then by SportStartTime, oldest first. Bounds given in
+     * reverse are swapped. A null bound returns null without querying, as does a failure.
+     */
+    public List<StepDp> queryTimeYearToDayRange(String startDay, String endDay) {
+        if (startDay == null || endDay == null) {
+            return null;
+        }
+        String from = startDay;
+        String to = endDay;
+        // Zero-padded year-month-day strings compare in calendar order, so a reversed pair is swapped.
+        if (from.compareTo(to) > 0) {
+            from = endDay;
+            to = startDay;
+        }
+        List<StepDp> msgs = null;
+        try {
+            msgs = DaoManager.getInstance().getDaoSession().
+                    queryBuilder(StepDp.class)
+                    .where(StepDpDao.Properties.TimeYearToDate.between(from, to))
+                    .whereOr(StepDpDao.Properties.UserId.eq(UserInfoUtil.getUserName()),
+                            StepDpDao.Properties.UserId.isNull(),
+                            StepDpDao.Properties.UserId.eq("")
+                    )
+                    .orderAsc(StepDpDao.Properties.TimeYearToDate, StepDpDao.Properties.SportStartTime)
+                    .list();
         } catch (Exception e) {
 
             CrashReport.postCatchedException(e);
